Long-pressing a row in the collection list does nothing. The list registers for a context menu, but the menu gets no items. Once a picture is collected, this screen offers no way to take it out of the collection or to mark it as viewed without opening it. The list can only grow.

Long-pressing a row should offer a short menu: view the picture, mark it as viewed, remove it from the collection, or clear the whole collection. Both removals need a confirmation, and the list should update on the spot without leaving the screen.

Today the list view is wired to this fragment as its context-menu listener through setOnCreateContextMenuListener(this). That makes rows long-clickable and routes the long press to onCreateContextMenu. That method is empty, so Android builds an empty menu and shows nothing. onContextItemSelected only forwards to the superclass, and with no items in the menu no item can ever reach it. The comment in initListView says as much. The only thing a user can do with a row is tap it, which writes CHECKED = 'YES' and navigates to the detail page. The collection is managed entirely by the BELONG_TO_MYPAPER column, and nothing on this screen ever sets it back. So the list can only get longer.

The fix belongs in this fragment because everything it needs is already here. It has the row list, the adapter built on that same list, the pattern of opening a fresh CutPaperHallDbHelper connection per write and closing it again, and the SQL shape used by updateTHallPaperChecked. A collection list is the natural place to uncollect things.

I build the menu in onCreateContextMenu from the row under the finger. The menu info from a ListView is an AdapterView.AdapterContextMenuInfo, and its position indexes pictureInfoList directly, just as onItemClick already relies on. I put that lookup in one small helper. It returns null when the info is of another type or the position falls outside the list, and the menu is then left empty, which keeps today's behaviour for anything unexpected. The header shows the picture's name. The items are: view, mark as viewed, remove from collection, and remove all. The titles are Chinese string literals held in constants, matching the Chinese used in the file's comments. I avoid new resource ids that would have to exist elsewhere.

Selection needs one guard. The support library offers onContextItemSelected to every added fragment until one returns true. A bare item id of 1 or 2 could belong to another screen's menu. I give all items a group id unique to this fragment and forward anything outside that group to the superclass untouched. For items in our group, I re-resolve the row from menuItem.getMenuInfo() and return true even if it no longer resolves, because the item is ours and nobody else should act on it.

"View" should behave exactly like a tap, so I move the two steps of onItemClick into one openPicture method. The menu and onItemClick both call it. The write of CHECKED still happens before the transaction, so the stored flag is in place before this view is replaced. The comment explaining that moves with the code.

"Mark as viewed" reuses updateTHallPaperChecked unchanged. That method's comment says the in-memory PictureInfo keeps its old CHECKED value, and that is still true of the method itself. The difference is that here the list stays on screen. The new path therefore also calls setChecked("YES") on the row's object and asks the adapter to redraw, so a viewed/unviewed marker in the row layout would update immediately. I always offer this item rather than hiding it for rows already viewed. Reading the current flag would need a getter this file never uses, and setting 'YES' twice is harmless.

Removing one picture writes BELONG_TO_MYPAPER = 'NO' for its SID, using the same open, execSQL, close sequence as updateTHallPaperChecked. For the row with SID 7 the statement is "UPDATE T_HALL_PAPER SET BELONG_TO_MYPAPER = 'NO' WHERE SID = 7". queryPictures selects only BELONG_TO_MYPAPER = 'YES', so any other value drops the row from this list on the next load. Other screens probably treat anything that is not 'YES' as uncollected, but that still has to be checked against the places that set the flag to 'YES'. I flip the flag rather than touching IS_DELETED. IS_DELETED looks like the row's own lifecycle, and uncollecting must not hide the picture from the hall it belongs to.

After the write, the object is removed from pictureInfoList and the adapter is notified. The adapter was built on this same list, so position-to-row mapping stays consistent for later taps. Suppose five rows are shown and the third one (position 2, SID 7) is removed. The list then holds four, and position 2 now reads what was the fourth row, on screen and in onItemClick alike. The adapter probably derives from ArrayAdapter or BaseAdapter, so notifyDataSetChanged is available on it. No text filter is ever applied, because nothing feeds the TextWatcher, so there is no filtered copy of the list to fall out of step.

Removing everything uses the same WHERE clause as queryPictures: "UPDATE T_HALL_PAPER SET BELONG_TO_MYPAPER = 'NO' WHERE BELONG_TO_MYPAPER = 'YES' AND IS_DELETED = 0". That clears exactly the rows the user sees and nothing else. Deleted rows that still carry 'YES' are left alone, since they were never on screen. The in-memory list is then cleared and the adapter notified.

Both removals go through an AlertDialog confirmation, because they lose the user's curation in one touch. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener rather than a support dialog. It needs nothing beyond the platform, and the context field is a FragmentActivity, which is a valid dialog context. The negative button passes null, so it just dismisses. Each removal ends with a short Toast so the user sees the result even when the affected row was off screen.

One edge case is timing. The dialog can outlive the fragment: the user taps a footer icon, or the activity finishes, while it is still up. Then getActivity() would be null when the positive button fires, and constructing the helper would fail. Both removal methods return early when isAdded() is false. In that case nothing is written, which is the safe outcome. The dialog closures capture the PictureInfo object itself rather than a position, so a removal elsewhere in the meantime cannot make the dialog act on the wrong row.

Besides the new methods, a few things have to change. The imports gain AlertDialog, DialogInterface and Toast. The class's header comment gains a sentence about the long-press menu. The initListView comment, which says the menu adds no items, has to be rewritten. The db field keeps its per-step open/close contract, so the header's remark about queryPictures only working inside prepareData stays true. Callers elsewhere only construct the fragment with its no-argument constructor, one of them passing args alongside it, and hand it on to be shown. None of that changes.

A test should pin down the following. A long press on position 2 of a five-row list offers four items headed by that row's name. Confirming removal leaves BELONG_TO_MYPAPER = 'NO' for exactly that SID, and a fresh prepareData then returns four rows. Cancelling the dialog writes nothing. Remove-all leaves deleted rows' flags untouched. Mark-as-viewed stores CHECKED = 'YES' without navigating. An item with the same numeric id from another fragment's menu is not handled here.

@@ -3,13 +3,18 @@
  * every row of T_HALL_PAPER that is marked BELONG_TO_MYPAPER = 'YES' and not deleted into
  * pictureInfoList, and initListView shows that list through the adapter. Tapping a row first
  * writes CHECKED = 'YES' for that SID, then replaces the realtabcontent container with
- * PictureCollectShownFragment, passing the row's fields as arguments. The footer icons and the
+ * PictureCollectShownFragment, passing the row's fields as arguments. Long-pressing a row opens a
+ * menu to view it, mark it as viewed, or take it (or every shown row) out of the collection by
+ * writing BELONG_TO_MYPAPER = 'NO'; removals ask for confirmation first and then update the list
+ * in place without leaving this screen. The footer icons and the
  * action-bar back button switch fragments through the same FragmentManager and back stack. The db
  * field is opened and closed inside each database step, so queryPictures works only while
  * prepareData holds it open.
  */
 package com.ixrovel.cutpaper.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -30,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrovel.cutpaper.R;
 import com.ixrovel.cutpaper.adapter.PictureCollectListViewAdapter;
@@ -46,6 +52,25 @@
 public class PictureCollectListFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener, TextWatcher {
 
     private static final String TAG = PictureCollectListFragment.class.getSimpleName();
+
+    // Context menu ids. onContextItemSelected is offered to every added fragment, so the group id
+    // keeps this fragment from acting on items that belong to another fragment's menu.
+    private static final int CONTEXT_MENU_GROUP = 0x5043;
+    private static final int MENU_ITEM_OPEN = 1;
+    private static final int MENU_ITEM_MARK_CHECKED = 2;
+    private static final int MENU_ITEM_REMOVE = 3;
+    private static final int MENU_ITEM_REMOVE_ALL = 4;
+
+    // 长按菜单及提示文字
+    private static final String TEXT_OPEN = "查看";
+    private static final String TEXT_MARK_CHECKED = "标记为已查看";
+    private static final String TEXT_REMOVE = "移出收藏";
+    private static final String TEXT_REMOVE_ALL = "全部移出收藏";
+    private static final String TEXT_CONFIRM = "确定";
+    private static final String TEXT_CANCEL = "取消";
+    private static final String TEXT_REMOVED = "已移出收藏";
+    private static final String TEXT_ALL_REMOVED = "已全部移出收藏";
+    private static final String TEXT_MARKED = "已标记为已查看";
 
     private PictureCollectListViewAdapter adapter;
     /**
@@ -128,7 +153,8 @@
         listView.setAdapter(adapter);
         listView.setTextFilterEnabled(true);
         listView.setOnItemClickListener(this);
-        // Registers this fragment for long-press menus, but onCreateContextMenu adds no items.
+        // Registers this fragment for long-press menus; onCreateContextMenu builds the row's menu
+        // and onContextItemSelected carries out the chosen action.
         listView.setOnCreateContextMenuListener(this);
     }
 
@@ -184,10 +210,17 @@
 		// For example, tapping the third row gives position 2 and reads pictureInfoList.get(2),
 		// because no header rows shift the positions.
 		PictureInfo eachPictureInfo = this.pictureInfoList.get(position);
+		openPicture(eachPictureInfo);
+	}
+
+    /**
+     * Shared by a tap on a row and the "view" item of the long-press menu, so both behave alike.
+     */
+    private void openPicture(PictureInfo eachPictureInfo) {
         // The flag is saved before navigating, so it is stored even though this fragment's view is
         // then replaced.
         updateTHallPaperChecked(eachPictureInfo);
-		showCollectPicture(eachPictureInfo); 
+        showCollectPicture(eachPictureInfo);
 	}
 
     private void updateTHallPaperChecked(PictureInfo eachPictureInfo){
@@ -204,6 +237,82 @@
 
     }
 
+    private void markPictureChecked(PictureInfo pictureInfo) {
+        updateTHallPaperChecked(pictureInfo);
+        // Unlike onItemClick, the list stays on screen here, so the row's copy is brought in line
+        // with the stored flag and redrawn.
+        pictureInfo.setChecked("YES");
+        adapter.notifyDataSetChanged();
+        Toast.makeText(context, TEXT_MARKED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmRemoveFromCollection(final PictureInfo pictureInfo) {
+        new AlertDialog.Builder(context)
+                .setTitle(TEXT_REMOVE)
+                .setMessage("确定要将“" + pictureInfo.getPictureName() + "”移出收藏吗？")
+                .setPositiveButton(TEXT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromCollection(pictureInfo);
+                    }
+                })
+                .setNegativeButton(TEXT_CANCEL, null)
+                .show();
+    }
+
+    private void confirmRemoveAllFromCollection() {
+        new AlertDialog.Builder(context)
+                .setTitle(TEXT_REMOVE_ALL)
+                .setMessage("确定要将全部" + pictureInfoList.size() + "张图片移出收藏吗？")
+                .setPositiveButton(TEXT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllFromCollection();
+                    }
+                })
+                .setNegativeButton(TEXT_CANCEL, null)
+                .show();
+    }
+
+    private void removeFromCollection(PictureInfo pictureInfo) {
+        // The dialog can outlive the fragment; without an activity there is nothing to write with.
+        if (!isAdded()) {
+            return;
+        }
+        cutPaperHallDbHelper = new CutPaperHallDbHelper(getActivity());
+        db = cutPaperHallDbHelper.getWritableDatabase();
+
+        // With SID 7 this builds "UPDATE T_HALL_PAPER SET BELONG_TO_MYPAPER = 'NO' WHERE SID = 7",
+        // which queryPictures no longer matches.
+        String updateSQL = "UPDATE T_HALL_PAPER SET BELONG_TO_MYPAPER = 'NO' "
+                + "WHERE SID = "+ pictureInfo.getSid();
+        db.execSQL(updateSQL);
+        db.close();
+
+        // The adapter shares this list, so removing the object keeps positions and rows aligned.
+        pictureInfoList.remove(pictureInfo);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(context, TEXT_REMOVED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void removeAllFromCollection() {
+        if (!isAdded()) {
+            return;
+        }
+        cutPaperHallDbHelper = new CutPaperHallDbHelper(getActivity());
+        db = cutPaperHallDbHelper.getWritableDatabase();
+
+        // Same condition as queryPictures, so exactly the rows shown in this list are cleared.
+        String updateSQL = "UPDATE T_HALL_PAPER SET BELONG_TO_MYPAPER = 'NO' "
+                + "WHERE BELONG_TO_MYPAPER = 'YES' AND IS_DELETED = 0";
+        db.execSQL(updateSQL);
+        db.close();
+
+        pictureInfoList.clear();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(context, TEXT_ALL_REMOVED, Toast.LENGTH_SHORT).show();
+    }
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -219,11 +328,59 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // Only long presses on a list row get a menu; anything else leaves it empty as before.
+        PictureInfo pictureInfo = pictureAt(menuInfo);
+        if (pictureInfo == null) {
+            return;
+        }
+        menu.setHeaderTitle(pictureInfo.getPictureName());
+        menu.add(CONTEXT_MENU_GROUP, MENU_ITEM_OPEN, 0, TEXT_OPEN);
+        menu.add(CONTEXT_MENU_GROUP, MENU_ITEM_MARK_CHECKED, 1, TEXT_MARK_CHECKED);
+        menu.add(CONTEXT_MENU_GROUP, MENU_ITEM_REMOVE, 2, TEXT_REMOVE);
+        menu.add(CONTEXT_MENU_GROUP, MENU_ITEM_REMOVE_ALL, 3, TEXT_REMOVE_ALL);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
-        return super.onContextItemSelected(menuItem);
+        if (menuItem.getGroupId() != CONTEXT_MENU_GROUP) {
+            return super.onContextItemSelected(menuItem);
+        }
+        PictureInfo pictureInfo = pictureAt(menuItem.getMenuInfo());
+        if (pictureInfo == null) {
+            // The item is ours but its row is gone; consume it so no other fragment acts on it.
+            return true;
+        }
+        switch (menuItem.getItemId()) {
+            case MENU_ITEM_OPEN:
+                openPicture(pictureInfo);
+                return true;
+            case MENU_ITEM_MARK_CHECKED:
+                markPictureChecked(pictureInfo);
+                return true;
+            case MENU_ITEM_REMOVE:
+                confirmRemoveFromCollection(pictureInfo);
+                return true;
+            case MENU_ITEM_REMOVE_ALL:
+                confirmRemoveAllFromCollection();
+                return true;
+            default:
+                return super.onContextItemSelected(menuItem);
+        }
+    }
+
+    /**
+     * Resolves a long-pressed row the same way onItemClick does, by its position in
+     * pictureInfoList, or returns null when the menu did not come from a row in range.
+     */
+    private PictureInfo pictureAt(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (pictureInfoList == null || position < 0 || position >= pictureInfoList.size()) {
+            return null;
+        }
+        return pictureInfoList.get(position);
     }
 
     /*******************************************************************************************
